A default visible condition holds a selected type, an ID and a text, and the three can drift apart. If the type of an existing default is changed, the ID and text picked under the old type stay behind. If only the ID is changed, the old text stays. Code that reads the object then gets a combination nobody chose, and may match on the wrong text.

Changing the type should leave no ID or text selected, and changing the ID should leave no text. Selecting the same value again must lose nothing, and filling a new object must work in any order.

The selection is three values that only mean something together: VCTypeSel, VCIDSel and VCTextSel. Today the setters for them are bare assignments, so each value changes without regard for the other two. The header comment says as much, stating that nothing is checked or derived. That is harmless for an object filled once and only read afterwards, but it is wrong as soon as the same object is moved to another selection.

Take an object with type 2, ID 15 and text "Cracked tile". Calling setVCTypeSel(3) today changes the type and nothing else, so the getters return 3, 15 and "Cracked tile". ID 15 was picked under type 2, and nothing in the object says it is stale. With the new behaviour the same call leaves 3, 0 and null, which is what a fresh object reads when only its type has been set.

The second case is one level down. With the same starting values, setVCIDSel(16) today leaves 2, 16 and "Cracked tile", so the text still describes ID 15. Afterwards it should read 2, 16 and null until the caller supplies the text for 16. The type stays at 2, because picking another ID says nothing against the type. The dependency runs one way: type governs ID, and ID governs text.

This matters because the text is used for matching. VisibleConditions checks that getVCTextSel() is not null and then compares it with a trimmed part of a key. A leftover text passes that null check and can match an entry that belongs to the old selection. A null text is already handled there, so going back to null is the safest way to say that nothing is picked, and it needs no new value for readers to learn.

The main risk is order. A setter that cleared its dependents on every call would break any code that fills a new object with the ID before the type. VisibleConditions sets the type, then the ID, then the text, so it would survive, but I don't want to assume that every other caller does the same. So the first call to setVCTypeSel on an object must leave the ID and text alone, and the first call to setVCIDSel must leave the text alone. Only a move away from an earlier choice should drop anything.

To know whether there was an earlier choice, I need more than the ints. Treating 0 as not chosen looks tempting, since 0 is what they read before being set, but setVCTypeSel and setVCIDSel accept any int and nothing here rules out 0 as a real value. If type 0 were real, moving from 0 to 3 would keep the stale ID and the bug would survive for one value. Two private booleans, TypeChosen and IDChosen, record that the setters have run and avoid guessing about 0.

Calling a setter again with the value already held has to be harmless. Reloading the same row, or a screen writing back an unchanged choice, should not wipe the text. So the condition is both that a choice existed and that the new value differs from it. With type 2, ID 15 and "Cracked tile", calling setVCTypeSel(2) and then setVCIDSel(15) leaves all three exactly as they were.

When the type changes, IDChosen has to go back to false along with the ID going to 0. Otherwise the object would remember 0 as a real pick, and a caller that sets the text before the ID would lose that text when the ID arrives. With the flag reset, moving from type 2 to 3, setting "Loose rail" and then ID 9 ends at 3, 9 and "Loose rail". The text is cleared on a type change even if no ID was ever set, since it too was picked under the old type.

One ordering can't be rescued. If an object is kept and filled again under the same type with the new text first and the new ID second, the ID change drops the text just given. The object can't tell a new text from an old one at that moment, because both were set after the previous ID. The rule for a reused object is therefore type, then ID, then text, and the setter comments should say so. Callers that reuse an instance in another order probably don't exist, but that still has to be checked.

I considered a single method taking all three values at once. It would make a consistent selection easy to write, but the separate setters would still be there and would still permit the stale mix, so existing callers would gain nothing until each was changed. Making the getters hide stale values is another option, but then the object would have to remember which type and ID each value belonged to. Clearing at the moment of change is smaller and keeps every signature as it is.

The two booleans are bookkeeping, not part of the default itself. I mark them transient so that a field-based serialiser, should one ever be pointed at this class, doesn't start writing extra values. The cost is that an object restored that way would treat its next type or ID as a first choice and keep the old values once, as happens now. The comments also need attention: the header no longer holds as written, and the notes on values before they are set must say that VCIDSel can return to 0 and VCTextSel to null.

A test should pin the two moves above with their values: 2, 15, "Cracked tile" to type 3 gives 3, 0, null, and to ID 16 gives 2, 16, null. It should also repeat the same type and ID and expect nothing lost, and fill a new object in the order text, ID, type and expect all three to survive. A case that starts from type 0 and ID 0 is worth having, because it guards the reason for the flags. The last one is the text-before-ID sequence after a type change, which would fail if IDChosen were not reset.

@@ -1,7 +1,9 @@
 /*
  * Holds a user ID, a default type, a selected type ID, ID and text, three boolean flags, five int
- * flags, comments and a vcfind string. Each field sits behind a plain getter and setter, and
- * nothing is checked or derived.
+ * flags, comments and a vcfind string. Most fields sit behind a plain getter and setter. The
+ * selection is the exception: the ID belongs to the type and the text belongs to the ID, so
+ * moving to another type or another ID drops what was picked under the old one. Nothing else is
+ * checked or derived.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -12,34 +14,72 @@
     private boolean Major, Minor, SD;
     /**
      * Additional, Unknown, Hazard, Summary and WDO are ints, not booleans like the three above.
-     * They hold any int value and read 0 until set.
+     * They hold any int value and read 0 until set. VCIDSel also reads 0 again after a move to
+     * another type, until an ID is set for that type.
      */
     private int DefaultType, Additional, Unknown, Hazard, Summary, WDO, UserId,VCTypeSel, VCIDSel;
     /**
      * Comments, VCTextSel and vcfind read null, not an empty string, until their setters run.
+     * VCTextSel also goes back to null when the type or ID it was picked under changes.
      */
     private String Comments,VCTextSel, vcfind;
+    /**
+     * Whether a type and an ID have been selected. The ints cannot tell, because 0 may be passed
+     * to their setters as well. Transient, since these are bookkeeping and not part of the
+     * default itself.
+     */
+    private transient boolean TypeChosen, IDChosen;
     public void setUserId(int uI) {
         UserId = uI;
     }
     public int getUserId() {
         return UserId;
     }
+    /**
+     * Selects a type. Moving from one type to a different one drops the selected ID and text,
+     * which belonged to the old type. The first type set on an object, or the same type set
+     * again, drops nothing.
+     */
     public void setVCTypeSel(int vTS) {
+        if (TypeChosen && vTS != VCTypeSel) {
+            VCIDSel = 0;
+            IDChosen = false;
+            VCTextSel = null;
+        }
         VCTypeSel = vTS;
+        TypeChosen = true;
     }
     public int getVCTypeSel() {
         return VCTypeSel;
     }
+    /**
+     * Selects an ID within the current type. Moving from one ID to a different one drops the
+     * selected text, which belonged to the old ID. The first ID set for a type, or the same ID
+     * set again, drops nothing.
+     */
     public void setVCIDSel(int vIS) {
+        if (IDChosen && vIS != VCIDSel) {
+            VCTextSel = null;
+        }
         VCIDSel = vIS;
+        IDChosen = true;
     }
+    /**
+     * Returns the selected ID, or 0 when none has been set for the current type.
+     */
     public int getVCIDSel() {
         return VCIDSel;
     }
+    /**
+     * Sets the text of the selected ID. A new object may be filled in any order. When an object
+     * is reused for another selection, set the type first, then the ID, then this text.
+     */
     public void setVCTextSel(String vTS) {
         VCTextSel = vTS;
     }
+    /**
+     * Returns the selected text, or null when none has been set for the current type and ID.
+     */
     public String getVCTextSel() {
         return VCTextSel;
     }
